The shop detail page repeats the same procedures in several places. All four bargain callbacks carry their own presenter check, search by goods id and row redraw. Both share callbacks assemble and send the mini-program message separately, and two click handlers each spell out the route to the product page. A correction to any of these has to be repeated in every copy, and a missed copy makes the page inconsistent. Each procedure should exist once in this screen, with only the real differences left in the callers. Users must notice no change in prices, rows, shared messages or navigation.

The four bargain callbacks, startBargin, showAmountBargin, barginSuccess and failBargin, have the same skeleton. Each returns when mPresenter is null, walks goods with forEachIndexed, compares ids through TextUtils.equals, changes the entity at that index, calls notifyItemChanged with the index plus headerLayoutCount, and returns. Only the field assignments in the middle differ. The part that is easy to get wrong, the translation from list index to adapter position, is therefore written four times.

The two share callbacks have the same problem on a larger scale. genShareMinProgramForShopSuccess differs from genShareMinProgramSuccess in its page path and its title. The API object, the web page url, the release type, the mini-program id, the description and the fallback to app_logo are repeated. If the cover handling or the target scene ever has to change, it is easy to update the goods share and forget the shop share.

The third repetition is smaller. When isBuyRightNow is true, the goods button builds the "/app/product_detail" route with a "goodId" extra, and the row click listener builds exactly the same route. The path and the extra's key are plain strings, so the compiler does not notice if one copy drifts from the other.

For the bargain rows I want one private function that takes the goods id and a lambda that changes the entity. The lambda suits this because the callbacks change different fields: one sets isLoading, one sets current_price, and barginSuccess sets five fields, two of which depend on their earlier values. A function with optional price and loading parameters would need a special branch for barginSuccess, and I would rather keep each callback's own assignments in that callback.

The search itself becomes indexOfFirst. The present loops use a return inside forEachIndexed, which leaves the whole callback at the first match, so only the first row with a given id is ever changed. indexOfFirst has the same meaning and states it in its name. An id that is not in the list gives -1, and the new function returns before it touches the entity or the adapter, just as the present loops finish without doing anything.

Take goods with ids "11", "12" and "13" and an adapter with one header row. Today startBargin("13") finds index 2, sets isLoading to true and redraws position 3. With the shared function the index is again 2, the lambda sets isLoading on the same entity, and the position is again 2 plus 1. With no header both give position 2. For id "99" neither version changes or redraws anything.

barginSuccess needs the most care because it converts strings. With views "7" and bargain_count "3", the row ends up with "8" and "4", is_bargain equal to 1 and isLoading equal to false, before and after the change. If views is not a number, toInt throws today after current_price and is_bargain have been assigned and before any redraw. I keep the assignments in the same order inside the lambda, and the redraw still follows it, so that case also behaves as it does now. Whether such a value should be tolerated is a separate question.

The presenter check moves into the shared function along with the search. It still comes first, so a callback that arrives when mPresenter is null changes nothing. The comment in getShopInfoSuccess says that the same guard opens each bargain callback, which will no longer be literally true, so it has to point to the shared function instead. The check in getShopInfoSuccess itself stays, since that callback does not deal with a single row.

For sharing, the common function takes the bitmap, the path and the title, because these are the only values that vary between the two callbacks. I keep the bitmap nullable so that the choice between the supplied cover and app_logo stays in one place. If each callback resolved the fallback before the call, that piece of duplication would survive. The simplest route is to let the statements already in the goods callback become the shared body and to have both callbacks call it.

With goodId "12", price "99", goodsName "Tea" and a stored login_id of "u5", the goods share has the path "/pages/shareGoodsInfo/shareGoodsInfo?id=12&share_wechatid=u5" and the title "原价￥99，最低砍至￥1！Tea". Both strings are built from the same templates as today, only one step earlier, as local values. For the shop share, shopId "5" gives "/pages/shopInfo/shopInfo?id=5", and the title is still passed through untouched. The explanatory comments about the login_id and the price title move with the strings they describe.

I considered one share callback with a flag for goods or shop, but both callbacks are overrides that the presenter calls through the view contract, so their names and parameters have to stay. The same holds for the four bargain callbacks, including the spelling of startBargin and barginSuccess. All the new functions are private to the activity, and nothing outside it has to follow.

The product route needs only the goods id as its argument. The buy-now branch keeps its place ahead of the is_bargain check, so a goods item that can be bought at once still opens the product page even if it has been bargained. The row listener passes goods[i].id straight on, and its index is the same one it uses today.

I know that a test launches this activity with a shop id and collects the goods rows through more_products_rcv and item_btn, and that the Dagger component injects this class. Neither depends on how the callbacks are organised internally. No layout, view id, intent extra or constructor changes, so both keep compiling and get the same results.

Tests around this change should pin down the row updates: start, intermediate price, success and failure for an item that is not the first one, an unknown id that leaves every row alone, and two rows with the same id where only the first changes. With a header view added, the redrawn position should be the list index plus one. For sharing, it is worth checking the path, the title and the app_logo fallback for both the goods and the shop message, since they now depend on the same code.

@@ -160,11 +160,7 @@
                     // friends. Otherwise a new bargain is asked of the presenter.
                     if (CommonNumberUtils.isBuyRightNow(goodsInfo.current_price)) {
                         //立即购买
-                        ARouter
-                                .getInstance()
-                                .build("/app/product_detail")
-                                .withString("goodId", goodsInfo.id)
-                                .navigation()
+                        openProductDetail(goodsInfo.id)
                     } else if (goodsInfo.is_bargain == 1) {
                         showHelpDialog(goodsInfo.id, goodsInfo.price, goodsInfo.goods_name, goodsInfo.image)
                     } else {
@@ -174,12 +170,7 @@
             }
         }
         goodsAdapter.setOnItemClickListener { adapter, view, i ->
-            val goodsInfo = goods[i]
-            ARouter
-                    .getInstance()
-                    .build("/app/product_detail")
-                    .withString("goodId", goodsInfo.id)
-                    .navigation()
+            openProductDetail(goods[i].id)
         }
         (binding.moreProductsRcv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.moreProductsRcv.adapter = goodsAdapter
@@ -250,6 +241,18 @@
         helpBargainDialog?.show()
     }
 
+    /**
+     * Opens the product page. Used by a tap on a goods row and by its button when the goods can be
+     * bought right now.
+     */
+    private fun openProductDetail(goodId: String) {
+        ARouter
+                .getInstance()
+                .build("/app/product_detail")
+                .withString("goodId", goodId)
+                .navigation()
+    }
+
     override fun showLoading() {
         CommonProgressDialogUtils.showProgressDialog(this)
     }
@@ -264,8 +267,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun getShopInfoSuccess(shopInfoEntity: DataForShopInfoEntity) {
-        // Callbacks that arrive after the presenter is gone are ignored. The same guard opens each
-        // bargain callback below.
+        // Callbacks that arrive after the presenter is gone are ignored. updateGoodsRow applies the
+        // same guard for the bargain callbacks below.
         if (mPresenter == null) {
             return
         }
@@ -316,71 +319,51 @@
         commentsRcvAdapter.notifyDataSetChanged()
     }
 
-    override fun startBargin(goodId: String) {
+    /**
+     * Applies change to the first goods with this id and redraws only its row. An unknown id, or a
+     * call that arrives after the presenter is gone, does nothing.
+     */
+    private fun updateGoodsRow(goodId: String, change: (ListsForGoodListEntity) -> Unit) {
         if (mPresenter == null) {
             return
         }
-        // The return leaves startBargin as soon as the first matching id is found. Only that one
-        // row is marked loading and redrawn.
-        goods.forEachIndexed { index, listsForGoodListEntity ->
-            if (TextUtils.equals(goodId, listsForGoodListEntity.id)) {
-                goods[index].isLoading = true
-                // Adapter positions count header rows, so with one header goods[2] is redrawn at
-                // position 3.
-                goodsAdapter.notifyItemChanged(index+goodsAdapter.headerLayoutCount)
-                return
-            }
-        }
+        val index = goods.indexOfFirst { TextUtils.equals(goodId, it.id) }
+        if (index == -1) {
+            return
+        }
+        change(goods[index])
+        // Adapter positions count header rows, so with one header goods[2] is redrawn at
+        // position 3.
+        goodsAdapter.notifyItemChanged(index + goodsAdapter.headerLayoutCount)
+    }
+
+    override fun startBargin(goodId: String) {
+        updateGoodsRow(goodId) { it.isLoading = true }
     }
 
     override fun showAmountBargin(goodId: String, showPrice: String) {
-        if (mPresenter == null) {
-            return
-        }
-        goods.forEachIndexed { index, listsForGoodListEntity ->
-            if (TextUtils.equals(goodId, listsForGoodListEntity.id)) {
-                // Shows an intermediate price while the bargain is running. The loading flag is
-                // left unchanged.
-                goods[index].current_price = showPrice
-                goodsAdapter.notifyItemChanged(index+goodsAdapter.headerLayoutCount)
-                return
-            }
-        }
+        // Shows an intermediate price while the bargain is running. The loading flag is left
+        // unchanged.
+        updateGoodsRow(goodId) { it.current_price = showPrice }
     }
 
     override fun barginSuccess(entity: DataForBarginEntity, goodId: String) {
-        if (mPresenter == null) {
-            return
-        }
-        goods.forEachIndexed { index, listsForGoodListEntity ->
-            if (TextUtils.equals(goodId, listsForGoodListEntity.id)) {
-                // Marks the goods as bargained, so the next button tap opens the help dialog
-                // instead of bargaining again.
-                goods[index].current_price = entity.price.toString()
-                goods[index].is_bargain = 1
-                // views and bargain_count are kept as strings. Each is parsed, raised by one and
-                // stored back, so "7" becomes "8".
-                goods[index].views = (goods[index].views.toInt() + 1).toString()
-                goods[index].bargain_count = (goods[index].bargain_count.toInt() + 1).toString()
-                goods[index].isLoading = false
-                goodsAdapter.notifyItemChanged(index+goodsAdapter.headerLayoutCount)
-                return
-            }
+        updateGoodsRow(goodId) { goodsInfo ->
+            // Marks the goods as bargained, so the next button tap opens the help dialog instead
+            // of bargaining again.
+            goodsInfo.current_price = entity.price.toString()
+            goodsInfo.is_bargain = 1
+            // views and bargain_count are kept as strings. Each is parsed, raised by one and
+            // stored back, so "7" becomes "8".
+            goodsInfo.views = (goodsInfo.views.toInt() + 1).toString()
+            goodsInfo.bargain_count = (goodsInfo.bargain_count.toInt() + 1).toString()
+            goodsInfo.isLoading = false
         }
     }
 
     override fun failBargin(goodId: String) {
-        if (mPresenter == null) {
-            return
-        }
-        goods.forEachIndexed { index, listsForGoodListEntity ->
-            if (TextUtils.equals(goodId, listsForGoodListEntity.id)) {
-                // Only clears the loading state. Price and bargain flag keep their earlier values.
-                goods[index].isLoading = false
-                goodsAdapter.notifyItemChanged(index+goodsAdapter.headerLayoutCount)
-                return
-            }
-        }
+        // Only clears the loading state. Price and bargain flag keep their earlier values.
+        updateGoodsRow(goodId) { it.isLoading = false }
     }
 
     /**
@@ -416,19 +399,29 @@
     }
 
     override fun genShareMinProgramSuccess(bitmap: Bitmap?, goodId: String, price: String, goodsName: String) {
+        // The page path carries the goods id and the login_id stored in SPUtils, so the opened
+        // page gets both.
+        val path = "/pages/shareGoodsInfo/shareGoodsInfo?id=$goodId&share_wechatid=${SPUtils.getInstance().getString("login_id")}"
+        // The title puts the original price before the goods name, e.g. price "99" gives
+        // "原价￥99，最低砍至￥1！" followed by the name.
+        val title = "原价￥$price，最低砍至￥1！$goodsName"
+        sendMiniProgram(bitmap, path, title)
+    }
+
+    /**
+     * Builds the mini-program message for both share callbacks and sends it to a chat. They differ
+     * only in the cover, the page path and the title.
+     */
+    private fun sendMiniProgram(bitmap: Bitmap?, path: String, title: String) {
         //小程序分享
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this@ShopDetailActivity, MaoAppConfig.WX_APP_ID)
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "https://www.mall.example" // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"   // 小程序原始id
-        // The page path carries the goods id and the login_id stored in SPUtils, so the opened
-        // page gets both.
-        miniProgramObj.path = "/pages/shareGoodsInfo/shareGoodsInfo?id=$goodId&share_wechatid=${SPUtils.getInstance().getString("login_id")}"   //小程序页面路径
+        miniProgramObj.path = path   //小程序页面路径
         val msg = WXMediaMessage(miniProgramObj)
-        // The title puts the original price before the goods name, e.g. price "99" gives
-        // "原价￥99，最低砍至￥1！" followed by the name.
-        msg.title = "原价￥$price，最低砍至￥1！$goodsName"                        // 小程序消息title
+        msg.title = title                        // 小程序消息title
         msg.description = "" // 小程序消息desc
         // The presenter may pass no bitmap, and then the app logo is decoded as the cover instead.
         var thumbBmp: Bitmap = if (bitmap != null) {
@@ -451,27 +444,7 @@
      * id, and the title is passed in as it is.
      */
     override fun genShareMinProgramForShopSuccess(bitmap: Bitmap?, title: String, shopId: String) {
-        //小程序分享
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this@ShopDetailActivity, MaoAppConfig.WX_APP_ID)
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = "https://www.mall.example" // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"   // 小程序原始id
-        miniProgramObj.path = "/pages/shopInfo/shopInfo?id=$shopId"   //小程序页面路径
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = title                        // 小程序消息title
-        msg.description = "" // 小程序消息desc
-        var thumbBmp: Bitmap = if (bitmap != null) {
-            bitmap
-        } else {
-            BitmapFactory.decodeResource(resources, R.drawable.app_logo)
-        }
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100) // 小程序消息封面图片
-        val req = SendMessageToWX.Req()
-        req.transaction = MaoUtils.buildTransaction("miniProgram")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        iwxapi.sendReq(req)
+        sendMiniProgram(bitmap, "/pages/shopInfo/shopInfo?id=$shopId", title)
     }
 
     override fun onDestroy() {
